A dispatch can only expire at a fixed date. When its payload is replaced it becomes a new message with a new creation time, yet it keeps the old expiration, so it can be overdue at birth. Senders need to state a lifetime instead. A `timeToLive` header, in milliseconds from creation, should determine the expiration and keep following the creation date; 0 means never. Values that are not whole, non-negative numbers should be refused with an IllegalArgumentException. Removing the header should clear the expiration, and setting an explicit expiration should replace the header. Saved dispatches must stay readable.

A dispatch carries a creation date and an expiration, and today nothing connects the two. `setExpiration` stores whatever `Date` it is given, `setMessageCreation` stores its own, and neither looks at the other. The comment on `setMessage` says that changing the payload makes this a new message, with a regenerated id and a creation time reset to now. It says nothing about the expiration, and the expiration indeed stays what it was for the previous payload.

A pair of values shows the trouble. Suppose a dispatch is created at 1000000 and given an expiration of 1060000, because the sender wants it to live for a minute. At 1500000 the payload is replaced. The creation date becomes 1500000 and the expiration is still 1060000, so the new message is past its date from the moment it exists. The sender meant a duration, but the class can only hold a point in time.

Senders also have to do the clock arithmetic themselves. `WorkitemQueueTest` does so with `new Date(System.currentTimeMillis() - 1000)`, and any production sender passing a limit to the constructor has to write the same sort of expression against its own reading of the clock, not against the creation date that the dispatch records.

The more obvious interface would be another constructor or a public setter for a lifetime. I hold back from that because `EboDispatchPersistenceManager` reads whole `EboDispatch` objects back with `readObject`. If the class relies on the default serial version, a new public method, a new constructor or a new instance field changes that computed value, and dispatches saved earlier would then fail to load. Private methods and private static constants do not enter the computation, so I limit myself to those.

A header fits that limit and is already how senders describe a message: `EboQueueDispatcher` adds string keys such as `tx`, `engine` and `workitem`. So the lifetime becomes a header named `timeToLive`, and its meaning lives inside the existing header methods. The constant for the key is private, and callers write the string as they do for the other keys. The cost is that the name is now reserved; none of the keys I know of in the program collides with it.

I keep the result in the existing `expiration` field and do not work it out in `getExpiration`. Whatever reads or saves the expiration then gets an ordinary date with no knowledge of the header. The rule I want to hold is simple: while the header is present and a creation date is known, the expiration equals creation plus lifetime. Each method that can disturb one side of that has to restore it, which is why the change touches several setters.

`setMessageCreation` calls the private `updateExpiration` after storing the date. Because replacing the payload resets the creation time, that path is covered with no extra logic in `setMessage`; only its comment needs to mention it. With the earlier figures and a header value of `"60000"`, the first expiration is 1060000, and after the payload changes at 1500000 it becomes 1560000. Under the present lines the same header is merely stored and the expiration stays null.

An explicit `setExpiration` is the harder question, since both a date and a lifetime would then claim the field. Leaving the header in place would let the next payload change silently overwrite the date the caller has just chosen. I let the last instruction win: setting a date, including null, drops the header. One consequence deserves a check: the persistence manager calls `setExpiration` on dispatches it restores, so a reloaded dispatch probably keeps its right date but loses the relative lifetime. That is a safe way to degrade, because the date itself is right.

In the other direction, adding the header overrides any date set earlier, and removing it sets the expiration to null. Going back to a previously overridden date would need an extra field, which the serialized form rules out, and it would be hard to explain anyway. Removing `timeToLive` when it was never there must leave an explicit date alone, so `removeHeader` clears the expiration only when `header.remove` actually returns a value.

For the value I accept anything whose text is a whole number, so a `Long`, an `Integer` and a `String` all work, while `1.5`, `soon` and `-5` are refused with an `IllegalArgumentException`. Ignoring a bad lifetime would leave a message that never expires although its sender asked for a limit, and that is worse than failing at once. The check runs before the header is stored, so a refused value leaves the dispatch as it was. A null value still ends in a `NullPointerException`, as `Hashtable` gives for null values now.

`addHeaders` needs the same check on an arbitrary `Map`. Asking the map directly for a string key could throw a `ClassCastException` on a sorted map with keys of another type, something `putAll` does not do today. Looking the key up in a `HashMap` built from the argument avoids that, and it also tolerates null entries, so those still reach `putAll` and fail there as before. The original map is what goes into `putAll`, so the header table is filled exactly as it is now.

Zero has a natural meaning, because `NO_EXPIRATION` already exists with that value: a lifetime of 0 gives a null expiration. Very large lifetimes need care too, as adding `Long.MAX_VALUE` to a creation time would overflow to a date far in the past. The comparison `created > Long.MAX_VALUE - timeToLive` cannot overflow itself once the lifetime is known to be non-negative, and such a lifetime is treated as endless. When the creation date is null there is nothing to count from, so the expiration is left untouched.

Two places depend on order. The constructor creates the header table last, and its comment warns that no setter may touch headers before then. `setExpiration` and `setMessageCreation` now do, so the table has to be created first and the comment has to say why. In `copy`, the dates are set before `addHeaders`, which is the order this needs: the lifetime is applied to the copied creation date and yields the same expiration, whereas a later `setExpiration` would drop the header from the copy. I note that beside the call, since someone could easily reorder those lines.

A test should pin the rule and its edges: a creation date of 1000000 with `"60000"` gives 1060000, and moving the creation date to 1500000 gives 1560000. It should cover the header arriving through both `addHeader` and `addHeaders`, 0 and `Long.MAX_VALUE` giving null, and refused values leaving headers and expiration unchanged. It should also check that an explicit date removes the header, that removing an absent header keeps an explicit date, and that a copy has an equal expiration and still holds its lifetime. Loading a dispatch serialized before the change is worth a check as well.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
 	private static final String CLASS = "EboDispatch";
 	public static long NO_EXPIRATION = 0;
 
+	/**
+	 * Header with the lifetime of the message in milliseconds, counted from its creation. The
+	 * value is a whole number or its text; NO_EXPIRATION means that the message never expires.
+	 * While the header is present, the expiration follows the creation date.
+	 */
+	private static final String TIME_TO_LIVE = "timeToLive";
+
 	private String id = null;
 
 	private Object message = null;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Changing the payload makes this a new message: the id is regenerated and the creation time
-	 * reset to now.
+	 * reset to now. With a timeToLive header the lifetime starts again as well; an expiration set
+	 * as a date stays as it is.
 	 */
 	public void setMessage(Object message) {
 		this.message = message;
@@ -59,7 +68,12 @@
 		return expiration;
 	}
 
+	/**
+	 * Sets a fixed expiration, or none for null. It takes the place of a timeToLive header, which
+	 * is dropped so that it cannot overwrite the given date later.
+	 */
 	public void setExpiration(Date expiration) {
+		header.remove(TIME_TO_LIVE);
 		this.expiration = expiration;
 	}
 
@@ -67,8 +81,12 @@
 		return messageCreation;
 	}
 
+	/**
+	 * With a timeToLive header the expiration moves along with the creation date.
+	 */
 	public void setMessageCreation(Date messageCreation) {
 		this.messageCreation = messageCreation;
+		updateExpiration();
 	}
 
 	public String getQueue() {
@@ -94,16 +112,71 @@
 		return header.get(key);
 	}
 
+	/**
+	 * The header timeToLive also sets the expiration, replacing any earlier one. Its value must be
+	 * a whole, non-negative number of milliseconds, otherwise an IllegalArgumentException is thrown
+	 * and the dispatch stays unchanged.
+	 */
 	public void addHeader(Object key, Object value) {
+		boolean isTimeToLive = TIME_TO_LIVE.equals(key);
+		if (isTimeToLive)
+			parseTimeToLive(value);
 		header.put(key, value);
-	}
-
+		if (isTimeToLive)
+			updateExpiration();
+	}
+
+	/**
+	 * A timeToLive entry is treated as in addHeader. If its value is refused, none of the headers
+	 * are added.
+	 */
 	public void addHeaders(Map headers) {
+		// Looked up in a HashMap because a sorted map may not accept a String key.
+		Object timeToLive = new HashMap(headers).get(TIME_TO_LIVE);
+		if (timeToLive != null)
+			parseTimeToLive(timeToLive);
 		header.putAll(headers);
-	}
-
+		if (timeToLive != null)
+			updateExpiration();
+	}
+
+	/**
+	 * Removing a timeToLive header also clears the expiration that came from it.
+	 */
 	public void removeHeader(Object key) {
-		header.remove(key);
+		Object removed = header.remove(key);
+		if (removed != null && TIME_TO_LIVE.equals(key))
+			expiration = null;
+	}
+
+	/**
+	 * Works out the expiration from the creation date and the timeToLive header. Without one of
+	 * the two the expiration is left alone.
+	 */
+	private void updateExpiration() {
+		Object value = header.get(TIME_TO_LIVE);
+		if (value == null || messageCreation == null)
+			return;
+		long timeToLive = parseTimeToLive(value);
+		long created = messageCreation.getTime();
+		// A lifetime that reaches past the last possible date never ends.
+		if (timeToLive == NO_EXPIRATION || created > Long.MAX_VALUE - timeToLive)
+			expiration = null;
+		else
+			expiration = new Date(created + timeToLive);
+	}
+
+	private long parseTimeToLive(Object value) {
+		long timeToLive = -1;
+		try {
+			timeToLive = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// still negative, so refused below
+		}
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("Header " + TIME_TO_LIVE
+					+ " must be a whole, non-negative number of milliseconds: " + value);
+		return timeToLive;
 	}
 
 	public Enumeration getHeaderKeys() {
@@ -143,7 +216,8 @@
 		copy.setExpiration(this.getExpiration());
 		copy.setQueue(this.getQueue());
 		// putAll fills the copy's own table, so later header adds or removals stay separate,
-		// though header values are shared.
+		// though header values are shared. This has to follow the dates: a timeToLive header is
+		// applied to the copied creation date, and setExpiration would drop it again.
 		copy.addHeaders(header);
 		return copy;
 	}
@@ -171,13 +245,13 @@
 	}
 
 	public EboDispatch(String queue, Object message, Date expiration) {
-		// setMessage below replaces this id and creation time. header is created last, so none of
-		// these setters may touch headers.
+		// header is created first, because the setters for the dates look for a timeToLive header.
+		header = new Hashtable();
+		// setMessage below replaces this id and sets a first creation time.
 		setId(getUUID());
 		setQueue(queue);
 		setMessage(message);
 		setExpiration(expiration);
 		setMessageCreation(new Date(System.currentTimeMillis()));
-		header = new Hashtable();
 	}
 }
